The test takes its "before" measurements of the input pictures only after the native beautySkin and enlarger calls have run, and it never checks that beautySkin, enlarger or slimming leave their inputs alone. These three operations are meant to write into a separate output picture. If one of them also wrote into its input, the test would either blame the wrong thing, for example reporting that smoothing or enlarging did nothing, or miss the damage entirely. The baselines should describe the picture that went in, and the test should state plainly that each input is left unchanged.

The case builds a noisy skin picture, calls beautySkin with noisy as input and smooth as output, and only then runs Core.meanStdDev on noisy to get meanBefore and the green deviation held in before. The enlarger part works the same way: it calls enlarger, and only inside its first assertion does it call darkPixels(eye). Both baselines are therefore read from the input Mat after native code has had its address. The file header says these calls write into a separate output Mat, but nothing in the test relies on that claim in a way that would expose a breach of it.

Here is what goes wrong if the claim breaks. Suppose beautySkin smoothed noisy in place and then copied the result into smooth. The before deviation would equal the after deviation, so after < before / 2 fails, and meanBefore + 20 fails too. Both failures would read as "smoothing and whitening do not work", which is wrong. The enlarger has the same problem. The untouched eye has darkPixels equal to 81, so the output needs more than 81 * 3 / 2 = 121 dark pixels. If the disc also grew in eye to some count N, the check would become N > N * 3 / 2, which cannot pass. Slimming is worse. Its assertions only read pushed, so a call that scribbled over halves while producing a correct pushed would pass without a word.

The remedy has two parts. First, I take the baselines before the calls: meanStdDev on noisy moves above beautySkin, and darkPixels(eye) is stored in darkBefore before enlarger runs. Second, I clone each of the three inputs before its call and assert afterwards that Core.norm(input, copy) is exactly 0. A test that mutates the input now fails on that assertion with the right cause, and the smoothing and enlarging checks compare against the picture that really went in. With an input left untouched, every value the existing checks see stays as it is today.

I prefer Core.norm to a pixel loop built on green. The green helper only reads channel 1, while the norm covers all four RGBA channels, alpha included, and with the default L2 norm it is zero exactly when the two Mats are identical. Core is already imported, and clone and norm are plain OpenCV calls. The delta of 0 follows the file's own assertEquals(255, spot[3], 0) style.

beautySkin already asserts that its output matches the input's size and type, but enlarger and slimming do not. The green lookups at (38, 32), (32, 5), (33, 32) and (33, 5) assume a 64x64 RGBA output. If the output came back empty or in a different type, those lookups would fail in a confusing way or read the wrong channel. So I add the same size and type assertions for enlarged and pushed. This belongs to the same contract: a separate output of the input's shape, with the input left as it was.

The enlarger comment says a radius-5 disc holds 81 pixels. Since darkBefore is now read before the call, I assert that it equals 81, which pins the baseline the 3 / 2 factor is built on. If picture() or darkPixels ever changed, that number would no longer quietly disagree with the comment. The comment moves next to the new lines and names darkBefore.

acne is documented as working in place, so no clone check applies to it and its block stays as it is. The comment inside the smoothing block about reusing mean stays true, because meanBefore is still read before the second meanStdDev call overwrites mean. I reword it to say that the baseline now comes first. I also update the file header so it says the three output-writing calls must leave their input untouched and that the test checks this against a clone.

The test should pin down three things: an unchanged input for beautySkin, enlarger and slimming; output size and type for all three; and baselines that come from the untouched input. No existing assertion is dropped or loosened. The smoothing, whitening, enlarging, slimming and acne checks keep their thresholds and their coordinates.

@@ -4,7 +4,9 @@
  * passes the Mats' native addresses to one BeautyJni call, and reads the result back mostly
  * through the green channel. darkPixels counts the pixels whose green is below 100, so black and
  * white can be told apart by that one channel. beautySkin, enlarger and slimming write into a
- * separate output Mat, while acne changes its input Mat in place.
+ * separate output Mat of the input's size and type and must leave their input untouched, which is
+ * checked against a clone taken before each call; baselines are measured before the call too.
+ * acne changes its input Mat in place.
  */
 package com.galnovio.graphlibray.jni;
 
@@ -71,34 +73,51 @@
             int v = 120 + random.nextInt(41) - 20;
             return Color.rgb(v + 40, v, v - 20);
         });
+        // meanStdDev fills per-channel means and deviations, and index 1 picks green. The
+        // baseline is taken before beautySkin runs, so it describes the picture that went in;
+        // mean is reused, so meanBefore must be read before the second meanStdDev call
+        // overwrites it.
+        MatOfDouble mean = new MatOfDouble(), before = new MatOfDouble(), after = new MatOfDouble();
+        Core.meanStdDev(noisy, mean, before);
+        double meanBefore = mean.toArray()[1];
+        Mat noisyCopy = noisy.clone();
         Mat smooth = new Mat();
         jni.beautySkin(noisy.getNativeObjAddr(), smooth.getNativeObjAddr(), 10, 3, 0);
         assertEquals(noisy.size(), smooth.size());
         assertEquals(noisy.type(), smooth.type());
-        // meanStdDev fills per-channel means and deviations, and index 1 picks green; mean is
-        // reused, so meanBefore must be read before the second call overwrites it.
-        MatOfDouble mean = new MatOfDouble(), before = new MatOfDouble(), after = new MatOfDouble();
-        Core.meanStdDev(noisy, mean, before);
-        double meanBefore = mean.toArray()[1];
+        // The result goes to smooth alone; the noisy input must come back bit for bit.
+        assertEquals(0, Core.norm(noisy, noisyCopy), 0);
         Core.meanStdDev(smooth, mean, after);
         assertTrue(after.toArray()[1] < before.toArray()[1] / 2);
         assertTrue(mean.toArray()[1] > meanBefore + 20);
 
         // Enlarger: a dark eye of radius 5 grows around its centre.
         Mat eye = picture((x, y) -> (x - 32) * (x - 32) + (y - 32) * (y - 32) <= 25 ? Color.BLACK : Color.WHITE);
+        // The dark count is taken before the call, and the eye input must stay as it was.
+        int darkBefore = darkPixels(eye);
+        Mat eyeCopy = eye.clone();
         Mat enlarged = new Mat();
         jni.enlarger(eye.getNativeObjAddr(), enlarged.getNativeObjAddr(), 32, 32, 20);
-        // A disc of radius 5 holds 81 pixels, so more than about 121 dark pixels are required; x
-        // 38 lies 6 from the centre, outside the old disc, and must turn dark, while (32, 5) lies
-        // far enough away to stay white.
-        assertTrue(darkPixels(enlarged) > darkPixels(eye) * 3 / 2);
+        assertEquals(eye.size(), enlarged.size());
+        assertEquals(eye.type(), enlarged.type());
+        assertEquals(0, Core.norm(eye, eyeCopy), 0);
+        // A disc of radius 5 holds 81 pixels (darkBefore), so more than about 121 dark pixels are
+        // required; x 38 lies 6 from the centre, outside the old disc, and must turn dark, while
+        // (32, 5) lies far enough away to stay white.
+        assertEquals(81, darkBefore);
+        assertTrue(darkPixels(enlarged) > darkBefore * 3 / 2);
         assertTrue(green(enlarged, 38, 32) < 100);
         assertTrue(green(enlarged, 32, 5) > 200);
 
         // Slimming: dragging from x 28 to x 34 pushes the dark half's edge at x 32 to the right.
         Mat halves = picture((x, y) -> x < 32 ? Color.BLACK : Color.WHITE);
+        Mat halvesCopy = halves.clone();
         Mat pushed = new Mat();
         jni.slimming(halves.getNativeObjAddr(), pushed.getNativeObjAddr(), 28, 32, 34, 32, 12);
+        assertEquals(halves.size(), pushed.size());
+        assertEquals(halves.type(), pushed.type());
+        // The push lands in pushed only; the halves input must be left exactly as painted.
+        assertEquals(0, Core.norm(halves, halvesCopy), 0);
         // x 33 was white, so it must now be dark on the drag's row, while row 5, 27 rows above and
         // beyond the radius of 12, keeps its edge.
         assertTrue(green(pushed, 33, 32) < 100);
